The mis-sized ASM disk check spells out its mode choices as near-identical if/else branches when it looks up the version, picks the missing-version error and sets up kfod. Simplify these so each choice reads once and the paired statements cannot drift apart. Behaviour must stay exactly the same.

Three spots in the check share one awkward shape: an if/else whose branches perform the same step and differ only in the value that goes into it. The version lookup first sets versionObj to null and then assigns it in either branch of a negated m_isSIHA test. The missing-version path does the same with errDesc, where only the message key differs, "5300" against "5325". The kfod setup calls the KFODUtil constructor twice with the same kfodLocation, and only the second argument changes. Anyone who alters one of these calls has to remember its twin, and the negated tests make the reader work out which case is the special one.

I put the condition where the value is chosen. A conditional expression initialises versionObj directly, and another supplies the message key inside a single ErrorDescription construction. For kfod, the branch passes false only when both m_isAPImode and m_isFromRuncluvfy are false, so the argument is simply m_isAPImode || m_isFromRuncluvfy. That is also what the comment above it already says in words, so the comment stays true. A helper method for each choice would be heavier than the choice itself, as each one is a single expression used in one place.

With m_isSIHA true, the present lines call getSIHAReleaseVersionObj(true) and, if that gives null, report key "5325"; the new lines do the same, and with it false both give getCRSActiveVersionObj() and "5300". Only the selected lookup runs, because a conditional expression evaluates just one of its two results. With m_isAPImode false and m_isFromRuncluvfy true, the present test fails and the constructor receives true; the new expression also yields true. With both false, both forms pass false.

Callers need nothing new: TaskFactory constructs the task with its node list and calls setSIHAMode(), and neither signature moves. A missing version still records its error and status 2 and then carries on, as the comment there states. Tests should pin the message key for each SIHA setting when no version is found, and the constructor argument for all four combinations of the two run-mode flags, since an inverted condition is the one realistic mistake here.

@@ -92,13 +92,10 @@
         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11633", false));
         
         String version = null;
-        Version versionObj = null;
         // Cluster installs read the active CRS version and SIHA the release version; the string
         // form later picks the discovery method and the default devices.
-        if( !m_isSIHA )
-        	versionObj = VerificationUtil.getCRSActiveVersionObj();
-        else
-        	versionObj = VerificationUtil.getSIHAReleaseVersionObj(true);
+        Version versionObj = m_isSIHA ? VerificationUtil.getSIHAReleaseVersionObj(true)
+                                      : VerificationUtil.getCRSActiveVersionObj();
         
         if( versionObj != null )
         {
@@ -108,11 +105,7 @@
         else
         {
             Trace.out( "crs version couldn't be determined" );
-            ErrorDescription errDesc = null;
-            if( !m_isSIHA )
-            	errDesc = new ErrorDescription( "5300", s_msgBundle );
-            else
-            	errDesc = new ErrorDescription( "5325", s_msgBundle );
+            ErrorDescription errDesc = new ErrorDescription( m_isSIHA ? "5325" : "5300", s_msgBundle );
             
             // A missing version records status 2 and an error but does not return, so the later
             // steps run with version still null.
@@ -133,11 +126,7 @@
             
 		    // The second constructor argument is true in API mode or when run from runcluvfy, and
 		    // false otherwise.
-		    if (!m_isAPImode && !m_isFromRuncluvfy) {
-		    	kf = new KFODUtil(kfodLocation, false);
-			} else {
-				kf = new KFODUtil(kfodLocation, true);
-			}
+		    kf = new KFODUtil(kfodLocation, m_isAPImode || m_isFromRuncluvfy);
           
         }
         catch( CmdToolUtilException e )
